The result of a print cannot be trusted today. When the built-in printer reports a status that the state check treats as not connected or as an error, a print still sends its bytes and reports success, so a receipt can be lost unnoticed. A state check that overlaps a print can also take away the print's open device, which makes the print fail or leaves the device open.

A print should fail without writing when the printer reports that it is not ready. An unreadable status should not block printing. Prints and state checks must wait for each other, and the device must always be closed afterwards. State results stay the same.

The present `print` opens the device, fetches the lattice printer, calls `writeData(content, content.size)` and sets `result = true` on the next line. The only thing that makes `result` stay false in that block is an exception. The printer's own status plays no part, although `checkState` reads it with `getStatus()` and knows how to interpret it. So the class already has the knowledge that would make the print result honest, but `print` does not use it.

A concrete input shows the gap. Suppose the content is 120 bytes long and the SDK status is 0. Today `checkState` maps 0 through the `else` branch to the disconnected state, while `print` called at the same moment writes all 120 bytes and, if `writeData` does not throw, returns `PRINT_SUCCEED`. With the new check the same call reads 0, logs that the printer is not ready, writes nothing and returns `PRINT_FAILED`. With status 1 both versions write the 120 bytes and report success, and with status -101 the outcome changes in the same way as for 0.

The second weakness is the `printerDevice` field. It is one mutable slot shared by every operation on the instance, and `openPrinter`, the work itself and `closePrinter` all go through it without any lock. That only works if operations never overlap. A state check is the kind of call that a host probably polls, quite possibly from a different thread than the one that prints, so I do not want to rely on that.

Take thread A in `print`, just after `openPrinter()`. Thread B calls `getState`, which stores its own handle in `printerDevice`, reads the status, closes that handle and sets the field to null. When A reaches `printerDevice?.let`, the field is null, the block is skipped, `printResult` stays false and the caller gets `PRINT_FAILED` from a healthy printer. A's own `closePrinter()` then finds null as well, so if the two lookups gave separate handles, the one that A opened is never closed.

Both problems belong to the same question of what one operation on the device consists of, so I solve them together. I add `withOpenDevice`, which takes a lock, opens the device, passes it to the given action and closes it in a `finally` block. The handle becomes a local value that travels as a parameter, and the `printerDevice` field goes away. With no shared slot, one operation can no longer overwrite or clear the handle of another.

Removing the field alone would not be enough. Two local handles may still refer to the same device underneath, and the SDK probably hands out access to one physical printer, so a close in one operation could still cut off a write in another. That is why the lock covers everything from the lookup to the close. I keep it in the companion object and not on the instance, because `PrinterUtil` constructs this class with `WangPosPrinter(context)`, and nothing in the constructor prevents several instances from existing at once. The built-in printer is one piece of hardware, so one lock for all instances is the right scope.

The cost is that `getState` can now block while a print is in progress, and a print can wait for a state check. I accept this, because the alternative is a state check that disturbs a running receipt. The wait ends when the other operation has closed the device. Whether any caller polls state on the main thread still has to be checked, although each of these calls already does a full open and close. I extend the comment on `getState` so that the wait is documented.

For the readiness check, the simplest idea would be to call `checkState()` at the start of `print`. I decide against it, because that would open and close the device once for the check and again for the write, and the status could change in between. It also turns an unreadable status into the disconnected state, which loses a distinction that `print` needs. Instead the status read moves into a small `readStatus` function that works on an already open device, and `print` calls it immediately before `writeData` within the same session.

An unreadable status needs a decision. Today `checkState` starts from -1 and keeps that value when `getStatus()` throws a `DeviceException`, so a failed read looks like a real status of -1. I let `readStatus` return null in that case. For the state check nothing changes, because null falls to the same `else` branch as -1 did. For `print`, null means that the SDK gave no answer, and I let the write go ahead as it does now. Refusing there would stop prints that work today merely because the status query failed, whereas a number other than 1 is an actual statement by the printer.

The check sits inside the existing `try` in `print`. If `getStatus()` throws something other than a `DeviceException`, the general `catch (e: Exception)` logs it and the call reports `PRINT_FAILED`, so the new query introduces no new exception for callers of `print`. In the state check such an exception still reaches the caller as before, but the `finally` block now closes the device first. At present the `closePrinter()` call after the status read would be skipped in that case.

The failure contract of opening stays as it is. A missing device and a `DeviceException` from `open()` both still become `PrinterException` 3001 with the same texts, and that exception still leaves `print` before anything is written. `openPrinter()` runs before the `try` in `withOpenDevice`, so a device that never opened is not closed, which matches the present behaviour. A failing `close()` is still only logged, and it therefore cannot replace the print result with an exception.

I deliberately check the status once, before the write, and not again afterwards or between parts of the content. While the printer is working, the SDK might report a number that only means it is busy, and treating that as a failure could make a caller print the same receipt twice. This means that `PRINT_SUCCEED` still does not prove that the last line reached the paper. It does mean that the printer did not declare itself unready just before the bytes were handed over.

The value 1 now decides two things, the connected state and whether a print may start, so I give it the name `STATUS_READY` and use it in both places. If the two ever drifted apart, `getState` and `print` would contradict each other again. The value -101 is still used in one place only, so I leave it in the `when`. The header comment and the comment above the `when` also describe the old field and the -1 fallback, so they need to be corrected along with the code.

Tests should cover `print` with a fake device that reports 1, 0 and -101, and check both the result code and whether anything was written. A further case should let `getStatus()` throw a `DeviceException` and expect that the write still happens while `getState` gives the disconnected state. For the session, a test should hold a write open on one thread, start `getState` on another instance, and verify that the second open comes only after the first close. Finally, a `getStatus()` that throws a runtime exception should still leave the device closed.

@@ -1,8 +1,8 @@
 /*
  * Drives the terminal's built-in printer through the UnionPay cloudpos SDK as a printer with no
- * connect step and 58-width paper. Each print and each state check opens the device, does one
- * operation and closes it again, so printerDevice holds a handle only between openPrinter and
- * closePrinter. Printing writes the raw bytes straight to the SDK's lattice printer, reached by
+ * connect step and 58-width paper. Each print and each state check is one device session: it opens
+ * the device, works on it and closes it again, and only one session runs at a time. Printing checks
+ * the SDK status and then writes the raw bytes straight to the SDK's lattice printer, reached by
  * reflection. State checks map the SDK status number onto IDevice states.
  */
 package com.youzan.device.printer.wangpos
@@ -32,11 +32,17 @@
     private val TAG = WangPosPrinter::class.java.simpleName
     private val WANGPOS_PRINTER_DEVICE_ID = "cloudpos.device.printer";
 
-    private var printerDevice: PrinterDevice? = null
+    companion object {
+        // The terminal has one built-in printer, so all instances share this lock.
+        private val DEVICE_LOCK = Any()
+
+        // The SDK status that means connected for a state check and ready for a print.
+        private const val STATUS_READY = 1
+    }
 
     /**
      * Every call opens and closes the device through checkState, so reading state costs a full
-     * open and close.
+     * open and close. A call made while another session runs waits until that session has ended.
      */
     override fun getState(): Int = checkState()
 
@@ -48,13 +54,11 @@
             DLogger.log(TAG, "print content is empty.")
             return PrinterResponse(getDeviceModel(), PrinterResultCode.PRINT_FAILED)
         }
+        var printResult = false
         // If the device is missing or will not open, PrinterException leaves print here, before
-        // closePrinter runs.
-        openPrinter()
-        var printResult = false
-        // Only a PrinterDeviceImpl is written to; a null handle or any other device type leaves
-        // printResult false, so the call reports PRINT_FAILED.
-        printerDevice?.let { device ->
+        // anything is written. Only a PrinterDeviceImpl is written to; any other device type
+        // leaves printResult false, so the call reports PRINT_FAILED.
+        withOpenDevice { device ->
             if (device is PrinterDeviceImpl) {
                 var result = false
                 try {
@@ -63,8 +67,14 @@
                     val file: Field = deviceClazz.getDeclaredField("latticePrinter")
                     file.isAccessible = true
                     val latticePrinter: LatticePrinter = file.get(device) as LatticePrinter
-                    latticePrinter.writeData(content, content.size)
-                    result = true
+                    // Only a status that was really read can stop the print; an unreadable one does not.
+                    val status = readStatus(device)
+                    if (status == null || status == STATUS_READY) {
+                        latticePrinter.writeData(content, content.size)
+                        result = true
+                    } else {
+                        DLogger.log(TAG, "printer ${getDeviceModel()} is not ready, status: $status")
+                    }
                 } catch (e: NoSuchFieldException) {
                     e.printStackTrace()
                     DLogger.log(TAG, "printer ${getDeviceModel()} print exception: ${e.message}")
@@ -79,9 +89,6 @@
             }
         }
 
-        // The device is closed after every print whether the write worked or not.
-        closePrinter()
-
         DLogger.log(TAG, "print result is : $printResult.")
         return PrinterResponse(getDeviceModel(), if (printResult) {
             PrinterResultCode.PRINT_SUCCEED
@@ -90,31 +97,40 @@
         })
     }
 
-    private fun openPrinter() {
-        // A fresh handle is looked up on every open; a null handle or a DeviceException from open
-        // both become PrinterException 3001.
-        printerDevice = POSTerminal.getInstance(context).getDevice(WANGPOS_PRINTER_DEVICE_ID) as PrinterDevice?
-        printerDevice ?: throw PrinterException(3001, "printer init failed: ${getDeviceModel()}")
-        printerDevice?.apply {
+    /**
+     * Runs action on the opened device and closes the device afterwards, also when action throws.
+     * The lock is held from the lookup to the close, so sessions never overlap.
+     */
+    private fun <T> withOpenDevice(action: (PrinterDevice) -> T): T {
+        return synchronized(DEVICE_LOCK) {
+            val device = openPrinter()
             try {
-                open()
-            } catch (e: DeviceException) {
-                throw PrinterException(3001, "printer open failed: ${getDeviceModel()} ${e.message}")
+                action(device)
+            } finally {
+                closePrinter(device)
             }
         }
     }
 
-    private fun closePrinter() {
-        printerDevice?.apply {
-            try {
-                close()
-            } catch (e: DeviceException) {
-                DLogger.log(TAG, "printer close failed: ${getDeviceModel()} ${e.message}")
-            }
+    private fun openPrinter(): PrinterDevice {
+        // A fresh handle is looked up on every open; a null handle or a DeviceException from open
+        // both become PrinterException 3001.
+        val device = POSTerminal.getInstance(context).getDevice(WANGPOS_PRINTER_DEVICE_ID) as PrinterDevice?
+                ?: throw PrinterException(3001, "printer init failed: ${getDeviceModel()}")
+        try {
+            device.open()
+        } catch (e: DeviceException) {
+            throw PrinterException(3001, "printer open failed: ${getDeviceModel()} ${e.message}")
         }
-        // The handle is cleared even when close fails, so the next operation starts from a new
-        // lookup.
-        printerDevice = null
+        return device
+    }
+
+    private fun closePrinter(device: PrinterDevice) {
+        try {
+            device.close()
+        } catch (e: DeviceException) {
+            DLogger.log(TAG, "printer close failed: ${getDeviceModel()} ${e.message}")
+        }
     }
 
     override fun getDefaultDeviceId(): Long? = 1005013L
@@ -125,24 +141,26 @@
      * Opens the printer and closes it again once the status has been read.
      */
     private fun checkState(): Int {
-        openPrinter()
-        // Stays -1 when getStatus throws, and -1 falls to the disconnected branch below.
-        var status = -1
-        printerDevice?.apply {
-            try {
-                status = getStatus()
-            } catch (e: DeviceException) {
-                DLogger.log(TAG, "printer ${getDeviceModel()} check state exception: ${e.message}")
-            }
-        }
-        closePrinter()
-        // For example, status 1 gives the connected state, -101 gives ERROR, and 0 or the -1
-        // fallback gives the disconnected state.
+        val status = withOpenDevice { device -> readStatus(device) }
+        // For example, status 1 gives the connected state, -101 gives ERROR, and 0 or a status
+        // that could not be read gives the disconnected state.
         val state: Int = when (status) {
-            1 -> IDevice.connectedState()
+            STATUS_READY -> IDevice.connectedState()
             -101 -> IDevice.State.ERROR
             else -> IDevice.disconnectedState()
         }
         return state
     }
+
+    /**
+     * Reads the SDK status of an open device; null means that getStatus failed.
+     */
+    private fun readStatus(device: PrinterDevice): Int? {
+        try {
+            return device.getStatus()
+        } catch (e: DeviceException) {
+            DLogger.log(TAG, "printer ${getDeviceModel()} check state exception: ${e.message}")
+            return null
+        }
+    }
 }
